The app-lock count shown after a scan can be wrong or can never arrive. When a lock reset starts while an earlier one is still loading, a late callback from the old load can be merged with a fresh callback from the new one. A load that hands back null is treated as "not yet delivered", so no result and no event ever appear for that round. The two callbacks can also arrive on different threads with nothing ordering them. Each reset should produce one consistent count from its own two loads, and a null load should count as empty.

Today the type-4 branch of resetType nulls lockerGroup and lockerItems and then starts two asynchronous loads through AppLockState. Each callback stores its value into the matching field and calls mergeLockerState. That method returns early unless both fields are non-null. Once both are set, it counts the group's items whose package name matches a locked item, removes type-5 results, adds an AppLockInfo when the count is positive, and posts ScanResultEvent(4, 0, 0). The scheme relies on null meaning "not delivered yet", and on the two callbacks never overlapping with another round.

Neither assumption holds. resetAll calls resetType(4) every time it runs, and it can be called again before the previous loads finish. Take this sequence. Round one starts both loads. Round one's items arrive. A new reset nulls both fields and starts round two. Then round one's group arrives late and lands in lockerGroup. When round two's items arrive, mergeLockerState sees two non-null fields and counts a stale group against fresh items. The result is posted as if it were current, and round two's own group, when it comes, merges a second time.

The second weakness comes from using null as the sentinel. If loadLockedItems delivers null, which may be how an empty lock list is reported, lockerItems stays null forever. The merge never runs and no type-4 event is posted for that round. Whatever listens for that event waits indefinitely. The same happens if loadLockerGroup delivers null. "Delivered" and "delivered an empty value" are different facts, and one field cannot carry both.

The third weakness is threading. The two listeners may be called on different threads. The fields are plain fields with no synchronisation. Both callbacks can each see the other's value and both run the merge, or neither can see the other's write and the merge never runs. The results list is copy-on-write, so the merge itself will not crash, but it can run twice or not at all.

I want each lock reset to start a numbered round. The number is captured by the two listeners, and every callback reports it. A callback whose round is not the current one is dropped. Two booleans record that the group and the locked items have been delivered, separately from their values. The merge runs only when both flags are set. A delivered null is treated as an empty collection, so that case still yields a count of zero and an event.

To order the callbacks, the round bump and the resets in resetType run inside a synchronized block on the manager. The two new handlers, onLockerGroupLoaded and onLockerItemsLoaded, are synchronized methods, and so is mergeLockerState. This is the same monitor getOrCreateJunk already uses, so nothing new can deadlock against it. The merge is short and posts one event while holding the lock. A subscriber that calls back into the manager on the same thread re-enters safely. Another thread waits only for the length of one merge.

One alternative the code suggests is to keep null as the sentinel and only add the round check. That fixes stale merges but not null deliveries, so I keep the flags. Another is to clear the flags after a merge, so each round merges at most once. That would stop an AppLockState that re-fires a listener with fresher data from refreshing the count, which works today. I leave the flags set, so a repeated callback for the current round still re-merges, as it does now.

Inside the merge I replace the nested loop with a HashSet of locked package names, built once, followed by one pass over the group. This is not only about speed. The set gives the "count a duplicate locked entry once" rule directly, so the inner break and its comment go away. To keep the matching identical, I add every locked name as it is, null included. HashSet accepts null, and contains(null) is true exactly when a null name was locked. That matches TextUtils.equals treating two nulls as equal. Empty strings match each other in both versions. A duplicate package in the group is still counted once per occurrence, as the outer loop does today.

Here is one example with the current lines. The group holds A, B and C, and the locked list holds A, A and C. The inner break makes the count 2, an AppLockInfo with count 2 is added, and the event is posted. With the new lines the set is {A, C}, A and C are found, B is not, and the count is again 2. Ordinary rounds give exactly the same results.

Here is a second example. The group holds A and B, and loadLockedItems delivers null. Currently lockerItems stays null, the merge returns at its first check, no type-5 result is touched, and no event is posted. With the new lines the items flag is set and the locked set is empty, so the count is 0. Type-5 results are removed, no AppLockInfo is added, and ScanResultEvent(4, 0, 0) is posted. This difference is visible to callers and intended. A null getItems() on the group is handled the same way, as an empty group.

The anonymous listeners keep their current shape. Each onLoaded now forwards to a handler with the captured round, which is a final local assigned once inside the synchronized block. That is legal for a blank final and lets the inner classes read it. lockerGroup and lockerItems keep their names and types. ScanResultActivity still reads the type-5 AppLockInfo through findResult, and the type-5 removal and conditional add after the count stay where they are. The comment above that part stays true.

I need java.util.HashSet and java.util.Set. I put them in alphabetical order with the existing java.util imports. The comment on the type-4 case now describes rounds and delivery. The field declarations get a short explanation of the round number and the two flags. No other branch of resetType, nor resetAll, needs to change: resetAll keeps calling resetType(4), which now starts a fresh round each time.

A test should start two lock rounds with fake AppLockState callbacks and deliver round one's group after round two has begun. It should then check that no event is posted until round two's own group arrives, and that the count reflects round two's data. A second case should deliver null for the locked items and expect a type-4 event with no AppLockInfo in the results. A third should check that locked entries A, A, C against group A, B, C still give a count of 2. A fourth should deliver the two callbacks from separate threads and confirm that exactly one merge happens.

@@ -19,14 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScanResultManager {
 
     private static ScanResultManager instance = null;
     private boolean scanning = false;
+    /**
+     * App-lock loads are tracked per round. Every type-4 reset starts a new round, and a callback
+     * that belongs to an older round is ignored, so pieces of two different rounds are never
+     * merged together. The two flags record delivery separately from the values, so a load that
+     * delivers null still counts as delivered.
+     */
+    private int lockerRound = 0;
+    private boolean lockerGroupLoaded = false;
+    private boolean lockerItemsLoaded = false;
     private LockerGroup lockerGroup = null;
     private List<LockerItem> lockerItems = null;
     /**
@@ -99,23 +110,28 @@
             }
             break;
             case 4: {
-                // Both fields are nulled before the two asynchronous loads start. mergeLockerState
-                // waits until both callbacks have delivered, so whichever arrives second does the
-                // merge.
-                lockerGroup = null;
-                lockerItems = null;
+                // Starting a new round drops whatever an earlier, unfinished round delivered. The
+                // round number is handed to both loads, and mergeLockerState runs only once both
+                // callbacks of the current round have delivered, whichever arrives second.
+                final int round;
+                synchronized (this) {
+                    lockerRound++;
+                    round = lockerRound;
+                    lockerGroupLoaded = false;
+                    lockerItemsLoaded = false;
+                    lockerGroup = null;
+                    lockerItems = null;
+                }
                 AppLockState.getInstance().loadLockerGroup(new LockerGroupListener() {
                     @Override
                     public void onLoaded(LockerGroup obj) {
-                        lockerGroup = obj;
-                        mergeLockerState();
+                        onLockerGroupLoaded(round, obj);
                     }
                 });
                 AppLockState.getInstance().loadLockedItems(new LockerGroupListener() {
                     @Override
                     public void onLoaded(List<LockerItem> items) {
-                        lockerItems = items;
-                        mergeLockerState();
+                        onLockerItemsLoaded(round, items);
                     }
                 });
             }
@@ -313,19 +329,44 @@
         return now - last < 1800000L;
     }
 
-    private void mergeLockerState() {
-        if (lockerGroup == null || lockerItems == null) {
+    private synchronized void onLockerGroupLoaded(int round, LockerGroup obj) {
+        // A group delivered for an older round is stale and is dropped.
+        if (round != lockerRound) {
             return;
         }
+        lockerGroup = obj;
+        lockerGroupLoaded = true;
+        mergeLockerState();
+    }
+
+    private synchronized void onLockerItemsLoaded(int round, List<LockerItem> items) {
+        // Locked items delivered for an older round are stale and are dropped.
+        if (round != lockerRound) {
+            return;
+        }
+        lockerItems = items;
+        lockerItemsLoaded = true;
+        mergeLockerState();
+    }
+
+    private synchronized void mergeLockerState() {
+        if (!lockerGroupLoaded || !lockerItemsLoaded) {
+            return;
+        }
+        // A delivered null counts as empty. Locked names are collected once, null included, so a
+        // duplicate locked entry counts once and names match exactly as TextUtils.equals would.
+        Set<String> lockedNames = new HashSet<String>();
+        if (lockerItems != null) {
+            for (LockerItem e : lockerItems) {
+                lockedNames.add(e.packageName);
+            }
+        }
         int count = 0;
-        List<LockerItem> all = lockerGroup.getItems();
-        // Counts the group's items whose package name matches any locked item; the inner break
-        // keeps a duplicate locked entry from counting twice.
-        for (LockerItem item : all) {
-            for (LockerItem e : lockerItems) {
-                if (TextUtils.equals(e.packageName, item.getPackageName())) {
+        List<LockerItem> all = lockerGroup != null ? lockerGroup.getItems() : null;
+        if (all != null) {
+            for (LockerItem item : all) {
+                if (lockedNames.contains(item.getPackageName())) {
                     count++;
-                    break;
                 }
             }
         }
